The shared error path only serves Single. Anyone subscribing to an Observable or a Flowable has to call subscribe directly and wire up createOnError by hand, and forgetting it means a failed request skips the common login, ban and notice handling. Both types also cannot be bound to every owner: a fragment view model or an architecture-components lifecycle provider is missing, and Flowable also lacks activity view models and dialog fragments. Normalized responses can only be pre-processed on a Single. Bring both types level, with per-item, error and optional completion callbacks. Existing calls must behave as they do now.

The header comment states the present limit: onSuccess, onError and on subscribe a Single through createOnError. The on function for Single shows the shape, since it passes a Consumer for the value and createOnError(Consumer { onError(it) }) for the failure. Nothing equivalent exists for Observable or Flowable, although both already have with overloads that give them the same threading and lifecycle setup.

The gap is easy to fall into. A caller who writes with(fragment) on an Observable gets the io scheduler, the main thread and the DESTROY binding, and then has to finish with the plain RxJava subscribe. If that caller passes only an item callback, a failure ends in RxJava's global error handler as an OnErrorNotImplementedException. The redirects and the in-app notice that the header describes never run for that failure.

Take an Observable that emits 1 and 2 and then fails with an IOException, observed without any thread hop. With a bare subscribe and an item callback, the callback sees 1 and 2, and the IOException goes to the global handler. With the new onNext extension, the callback still sees 1 and 2, but the IOException goes to the consumer that createOnError returns. With the two-callback on, the caller's error callback is also offered the failure, under the same rule that createOnError applies for a Single.

I keep the vocabulary of the Single functions where it fits. onError and on keep their names, because they mean the same thing for every type. For the value callback I choose onNext over onSuccess, since it can run many times and onSuccess would suggest a single final result. All of them return the Disposable, as the Single versions do.

The name onNext does meet one existing member: Subject and FlowableProcessor have their own onNext and onError. Kotlin prefers an applicable member over an extension, so a call such as inAppNotifications.onNext(view) keeps resolving to the member, and a subject whose item type is itself a function also keeps the member. Only a call that does not compile today can pick up the new extensions.

Completion is the one event that a Single does not have, so on gets a second overload with an onComplete callback for both types. I make it a separate overload rather than a default parameter, because with a default a trailing lambda would bind to onComplete instead of onError, and the call would then fail for want of an error callback. Two explicit signatures leave no doubt about which lambda is which.

That callback needs a warning. RxLifecycle cuts an Observable or a Flowable with takeUntil, so reaching the bound destroy event completes the stream. For example, if a Flowable is bound to an activity view model and the activity is destroyed after 3 items, onNext runs 3 times and onComplete then runs once, although the source never finished. A bound Single ends with a CancellationException in the same situation. I document this next to the activity binding and next to the overload, so that nobody treats onComplete as proof that the data is complete.

There is a second difference from Single that I prefer to document rather than hide. If the item callback itself throws, RxJava's lambda observer disposes the stream and sends the exception to its error consumer, which here is createOnError. A programming mistake in a callback can therefore look like a failed request to the user. Wrapping every callback to avoid this would make these functions behave differently from an ordinary subscribe, so I leave RxJava's rule in place.

For the owners, Observable gets a LifecycleProvider<Lifecycle.Event> overload and a BaseFragmentViewModel overload. Flowable gets those two as well as BaseActivityViewModel and RxDialogFragment. Each body repeats the existing sequence of subscribeOn, observeOn and compose, with the destroy event that belongs to the owner. I considered one generic helper that takes a provider and an event, but it would move the choice of event to every caller, which is precisely what the with family spares them.

The compile-time assumption is that bindUntilEvent on BaseFragmentViewModel returns RxLifecycle's LifecycleTransformer, which implements the transformer interfaces for Observable and Flowable as well as for Single. BaseActivityViewModel already works this way for an Observable, so its fragment counterpart probably does too, but this should be checked when building. The overloads for a provider should not compete with those for fragments, because a fragment provides FragmentEvent and not Lifecycle.Event.

For preProcess, the present version calls preProcessResponse on the item and returns the same instance. The new versions do exactly that for each item of an Observable or a Flowable. An Observable carrying two responses therefore has preProcessResponse called on both of them, in order, and the subscriber receives those same two objects. The work runs on whichever thread map runs on, so preProcess should still come before with() to stay off the main thread.

For Flowable, the new subscribing functions request an unbounded number of items, because that is what subscribe with consumers does. When with() comes first, observeOn still limits what is requested from the source, so the callback does not remove backpressure upstream. A Flowable subscribed without with() has no such limit, which is the same as calling subscribe directly. I mention this in a comment, because it is the only point where the two types differ here.

The new code leaves every existing signature in place. The present Observable and Flowable overloads keep their bodies, the Single functions are not rewritten, and createOnError is only called from more places. The one new import is Action, which the RxJava subscribe overload with completion needs. The header also has to name the new entry points, or it would wrongly suggest that only a Single reaches createOnError.

Tests should pin down the routing first: for each type, a source with two items and a failure delivers both items, and the failure reaches the caller's onError when createOnError passes it on. They should also check that the completion overload calls onComplete once for a finite source and never after a failure. For the bindings, emitting the destroy event should stop items and complete the stream without an error. Since createOnError depends on the application object, these tests probably need an Android test environment, with the schedulers replaced so that delivery is deterministic.

@@ -2,7 +2,8 @@
  * Extension functions that give Rx streams a common threading and lifecycle setup, and one shared
  * error path for API calls. The with overloads run upstream work on the io scheduler and deliver
  * results on the main thread. Most of them also end the stream at a destroy event. onSuccess,
- * onError and on subscribe a Single through createOnError. That function logs each failure, then
+ * onError and on subscribe a Single through createOnError. onNext, onError and on do the same for
+ * an Observable or a Flowable. createOnError logs each failure, then
  * chooses between redirecting to login, ban or home screens, showing an in-app error notice, or
  * passing the error to the caller's callback. The file also has helpers for saving a download to
  * disk, throttling clicks, and pre-processing normalized responses.
@@ -41,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -114,6 +116,10 @@
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Unlike a bound Single, a bound Observable or Flowable completes at the destroy event instead of
+ * failing, so a destroyed owner never shows up in the error path.
+ */
 fun <T> Observable<T>.with(activity: RxAppCompatActivity): Observable<T> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +132,16 @@
         .compose(viewModel.bindUntilEvent(ActivityEvent.DESTROY))
 }
 
+/**
+ * For a provider of architecture-components Lifecycle events, which completes the stream at
+ * ON_DESTROY.
+ */
+fun <T> Observable<T>.with(provider: LifecycleProvider<Lifecycle.Event>): Observable<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+}
+
 fun <T> Observable<T>.with(fragment: RxFragment): Observable<T> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +152,12 @@
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+}
+
+fun <T> Observable<T>.with(viewModel: BaseFragmentViewModel): Observable<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(viewModel.bindUntilEvent(FragmentEvent.DESTROY))
 }
 
 /**
@@ -152,10 +174,39 @@
         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
 }
 
+fun <T> Flowable<T>.with(viewModel: BaseActivityViewModel): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(viewModel.bindUntilEvent(ActivityEvent.DESTROY))
+}
+
+/**
+ * For a provider of architecture-components Lifecycle events, which completes the stream at
+ * ON_DESTROY.
+ */
+fun <T> Flowable<T>.with(provider: LifecycleProvider<Lifecycle.Event>): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+}
+
 fun <T> Flowable<T>.with(fragment: RxFragment): Flowable<T> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+}
+
+
+fun <T> Flowable<T>.with(fragment: RxDialogFragment): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+}
+
+fun <T> Flowable<T>.with(viewModel: BaseFragmentViewModel): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(viewModel.bindUntilEvent(FragmentEvent.DESTROY))
 }
 
 
@@ -179,6 +230,82 @@
 // onError: NOT_FOUND と個別処理されないエラーでのみ呼び出される
 fun <T> Single<T>.on(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
     return this.subscribe(Consumer<T> { onSuccess(it) }, createOnError(Consumer { onError(it) }))
+}
+
+// Observable.subscribe に共通のエラー処理を付ける
+//
+// onNext: 値を受け取るたびに呼び出される
+fun <T> Observable<T>.onNext(onNext: (T) -> Unit): Disposable {
+    // The no-op consumer keeps the shared handling while the caller gets no error callback. If
+    // onNext itself throws, RxJava disposes the stream and sends that exception to createOnError
+    // too.
+    return this.subscribe(Consumer<T> { onNext(it) }, createOnError(Consumer {}))
+}
+
+// onError: NOT_FOUND と個別処理されないエラーでのみ呼び出される
+fun <T> Observable<T>.onError(onError: (Throwable) -> Unit): Disposable {
+    // The items are discarded; only the filtered error reaches the caller.
+    return this.subscribe(Consumer<T> {}, createOnError(Consumer { onError(it) }))
+}
+
+// onNext: 値を受け取るたびに呼び出される
+//
+// onError: NOT_FOUND と個別処理されないエラーでのみ呼び出される
+fun <T> Observable<T>.on(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    return this.subscribe(Consumer<T> { onNext(it) }, createOnError(Consumer { onError(it) }))
+}
+
+/**
+ * onComplete also runs when a lifecycle binding from with() cuts the stream at the destroy event,
+ * so it does not prove that the source has delivered everything. It never runs after an error.
+ */
+fun <T> Observable<T>.on(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable {
+    return this.subscribe(
+        Consumer<T> { onNext(it) },
+        createOnError(Consumer { onError(it) }),
+        Action { onComplete() }
+    )
+}
+
+// Flowable.subscribe に共通のエラー処理を付ける
+//
+// onNext: 値を受け取るたびに呼び出される
+fun <T> Flowable<T>.onNext(onNext: (T) -> Unit): Disposable {
+    // This subscriber requests an unbounded number of items. Calling with() first keeps the demand
+    // on the source bounded, because observeOn requests in batches.
+    return this.subscribe(Consumer<T> { onNext(it) }, createOnError(Consumer {}))
+}
+
+// onError: NOT_FOUND と個別処理されないエラーでのみ呼び出される
+fun <T> Flowable<T>.onError(onError: (Throwable) -> Unit): Disposable {
+    // The items are discarded; only the filtered error reaches the caller.
+    return this.subscribe(Consumer<T> {}, createOnError(Consumer { onError(it) }))
+}
+
+// onNext: 値を受け取るたびに呼び出される
+//
+// onError: NOT_FOUND と個別処理されないエラーでのみ呼び出される
+fun <T> Flowable<T>.on(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    return this.subscribe(Consumer<T> { onNext(it) }, createOnError(Consumer { onError(it) }))
+}
+
+/**
+ * As with the Observable version, onComplete also runs when a lifecycle binding cuts the stream.
+ */
+fun <T> Flowable<T>.on(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable {
+    return this.subscribe(
+        Consumer<T> { onNext(it) },
+        createOnError(Consumer { onError(it) }),
+        Action { onComplete() }
+    )
 }
 
 /**
@@ -342,3 +469,21 @@
         it
     }
 }
+
+/**
+ * Pre-processes every item in place, in order. As with a Single, place it before with() to keep the
+ * work off the main thread.
+ */
+fun <T : NormalizedResponse> Observable<T>.preProcess(): Observable<T> {
+    return this.map {
+        it.preProcessResponse()
+        it
+    }
+}
+
+fun <T : NormalizedResponse> Flowable<T>.preProcess(): Flowable<T> {
+    return this.map {
+        it.preProcessResponse()
+        it
+    }
+}
